The multi-select dialog has no quick way to pick or clear every item. With a long list, such as many subjects, a user has to tap each row in turn to select everything, and tap them all again to start over. Screens that need an all-or-nothing choice should be able to ask the widget to offer a single "Select All" / "Clear All" control in the dialog. It must keep the dialog open, keep the caption count right and reflect the current state. Screens that do not ask for it must look and behave exactly as they do today.

Today the only way to change a selection is the list's item click listener. Each tap calls toggleSelection on one ItemMultiSelect, moves countSelectedItems by one, refreshes that row's CheckedTextView and fires onItemClickedListener. There is nothing that acts on the whole list. Selecting every row means one tap per row, and the dialog gives no hint that this is what it takes.

The wanted control fits the dialog's existing buttons. The builder already sets an optional positive button, so a neutral button is the natural slot. The catch is that any button set through AlertDialog.Builder dismisses the dialog after its listener runs, whatever that listener does. A select-all that closes the picker would be useless. So the builder only creates the neutral button, with a null listener. In the OnShowListener, which already runs measureDialogHeight once the dialog exists, I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its click listener with a View.OnClickListener. That takes over from the default handler, so the dialog stays open. Changing the list in onDismiss or adding a header row to the ListView would be the other options the code suggests. A header row would shift every position the adapter and the click listener rely on, so I leave the list alone.

The button acts according to isAllItemsSelected. If not everything is selected, it selects all; otherwise it clears all. ItemMultiSelect offers toggleSelection and isSelected, so I toggle only the items whose flag differs from the target. Then I set countSelectedItems directly to either the list size or zero, which keeps the cached count equal to the number of flagged items as its comment requires. After that I call notifyDataSetChanged on the adapter. getView already sets each row's checked state from isSelected, so every visible row redraws correctly.

The label has to follow the state, not just flip on each press. If a user taps the last unselected row by hand, the button should turn into "Clear All" at once. Otherwise its label and its action would disagree. I keep a reference to the neutral button in a field and add a small private helper that sets "Clear All" or "Select All" from isAllItemsSelected. The helper does nothing while no button has been captured. It runs in onShow, after each single-item toggle in the click listener, and after a bulk change. When the feature is off the field stays null, so the extra call in the item click listener has no effect.

The option is off by default. A plain boolean field that starts out false, like bIsCancelable, plus a public setter in the same style as setDialogCancelable, means no existing caller sees a new button. When it is on, the builder adds the neutral button next to whatever positive button the current rules produce. The cancelable and button-text logic is left as it is.

For listeners, a bulk change fires onItemClickedListener once rather than once per changed item. The callback takes no arguments, so callers can only re-read the state, and one notification per user action matches how a single tap already behaves. The dismiss path is unchanged: onDismiss still calls setButtonText, so the caption picks up the new count when the dialog closes.

Take five items with two selected and the hint "Subject". Today, reaching all selected takes three taps, after which the count is 5 and the caption on dismiss reads "All Subjects Selected". With the option on, the button first reads "Select All". One press selects the three remaining items, the count becomes 5 and the button reads "Clear All". Pressing it again clears all five, the count drops to 0, the button reads "Select All" again, and after dismissal the caption reads "Select Subject(s)".

Edge cases are limited. An empty list never reaches the dialog, because showOptionsDialog shows the error dialog first, so the button never faces a zero-size list, where isAllItemsSelected would be true. A test should pin down that the dialog stays open after the neutral button is pressed. It should also check that countSelectedItems equals the number of selected items after select-all and clear-all, that the label switches after manual taps, and that no neutral button appears unless the option is turned on.

@@ -53,6 +53,13 @@
 	private boolean bIsCancelable;
 
 	/**
+	 * When true, the dialog shows a neutral button that selects or clears every item without
+	 * closing the dialog. The button is kept so its label can follow the selection state.
+	 */
+	private boolean bShowSelectAllButton;
+	private Button buttonSelectAll;
+
+	/**
 	 * The value -1 means no custom check-mark drawable, and the platform default is kept.
 	 */
 	private int drawableCheckBoxDropdown;
@@ -167,6 +174,16 @@
 
 	public void setDialogCancelable(boolean bIsCancelable) {
 		this.bIsCancelable = bIsCancelable;
+	}
+
+	public void setShowSelectAllButton(boolean bShowSelectAllButton) {
+		this.bShowSelectAllButton = bShowSelectAllButton;
+	}
+
+	private void updateSelectAllButtonText() {
+		if (this.buttonSelectAll != null) {
+			this.buttonSelectAll.setText(this.isAllItemsSelected() ? "Clear All" : "Select All");
+		}
 	}
 
 	public void setDrawableCheckBoxDropdown(int drawableCheckBoxDropdown) {
@@ -273,6 +290,8 @@
 
 					checkedTextView.setChecked(adapteeItem.isSelected());
 
+					MultiSelectDialog.this.updateSelectAllButtonText();
+
 
 					if (MultiSelectDialog.this.onItemClickedListener != null)
 					{
@@ -299,6 +318,39 @@
 					// The list is sized only after the dialog is shown, which caps its height
 					// before the user scrolls it.
 					measureDialogHeight();
+
+					if (MultiSelectDialog.this.bShowSelectAllButton)
+					{
+						// Replacing the button's own click listener keeps the dialog open, which
+						// a listener given to the builder would not.
+						MultiSelectDialog.this.buttonSelectAll = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+						MultiSelectDialog.this.buttonSelectAll.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								boolean bSelectAll = !MultiSelectDialog.this.isAllItemsSelected();
+								for (ItemMultiSelect adapteeItem : MultiSelectDialog.this.arrayListOriginalItems)
+								{
+									if (adapteeItem.isSelected() != bSelectAll)
+									{
+										adapteeItem.toggleSelection();
+									}
+								}
+								MultiSelectDialog.this.countSelectedItems =
+										bSelectAll ? MultiSelectDialog.this.arrayListOriginalItems.size() : 0;
+
+								MultiSelectDialog.this.listAdapterMultiSelect.notifyDataSetChanged();
+								MultiSelectDialog.this.updateSelectAllButtonText();
+
+								if (MultiSelectDialog.this.onItemClickedListener != null)
+								{
+									MultiSelectDialog.this.onItemClickedListener.onItemClicked();
+								}
+							}
+						});
+						MultiSelectDialog.this.updateSelectAllButtonText();
+					}
 				}
 			};
 
@@ -360,6 +412,12 @@
 					alertDialogBuilder.setPositiveButton("OK", onDialogClickListener);
 				}
 
+			}
+
+			// The neutral button's real click handling is attached in the show listener
+			if (this.bShowSelectAllButton)
+			{
+				alertDialogBuilder.setNeutralButton("Select All", null);
 			}
 
 			AlertDialog alertDialog = alertDialogBuilder.create();
